A snapshot of an OpController's decision does not stay fixed. The flows and rule ids are stored by value, but the five op values are the controller's own objects. If the controller later updates its min or max op value in place, the snapshot changes too, and restoring brings back the old flows beside the new op values. A saved state should keep the op values as they were at saving, however often it is restored. The controller's min and max op value objects must stay in place; the other restored op values may be equal copies. The saved format must not change.

The saved state is meant to be a picture of the controller at one moment. For the scalars it is: activeRuleId, curFlow, curMaxFlow, curMinFlow and the two bounding rule ids are copied by value. For the op values it is not, and the comment in saveState says so outright: the fields hold references to the controller's objects, not copies. Whatever happens to those objects after saving happens to the snapshot as well.

This does real harm because of how restoreCurrentToController treats the min and max op values. It never replaces them; it calls init on the controller's own object with the saved one as the source. When state is saved from and restored to the same controller, and curMinOpValue has not been swapped for another object in between, source and target are one and the same. The init call copies the object onto itself and restores nothing.

OpController uses the class this way: it builds a state from itself, calls saveState with a step number, and calls restoreCurrentToController with itself. So the same-controller case is the ordinary one. How much the controller changes the op values between those two calls still has to be checked, but an in-place init on restore strongly suggests that they are long-lived objects that get refilled.

Take a controller whose curMinFlow is 100 and whose curMinOpValue describes 100. After saveState, _curMinFlowState is 100 and _curMinOpValueState is the live curMinOpValue. A trial decision raises both to 250. On restore today, curMinFlow returns to 100, but curMinOpValue is initialized from itself and still describes 250, so flow and op value contradict each other. With a separate copy taken at saving, the copy still describes 100, init carries that into the live object, and both agree again.

The obvious remedy is to copy the op values on the way in. That alone is not enough, because curOpValue, largestMin and smallestMax are assigned straight from the state on the way out. The controller would then hold the state's private copy, and its next in-place update would spoil the snapshot for a second restore. The same goes for restoreState, which places the saved objects in slot 0 of the hotstart arrays. I therefore want one rule for all three methods: the state and the controller never share an op value.

Copying each field on its own has a trap. Nothing here rules out two fields pointing at one op value; curOpValue could well be the same object as curMinOpValue when the minimum governs. Five independent copies would split such a pair. I keep an IdentityHashMap for the length of each method and look up every value in it first, so one source object gives one copy. It has to be keyed by identity, since two distinct op values with equal contents must stay distinct, and whether OpValue defines equality is not something I want to depend on.

The same idea covers the in-place min and max in restoreCurrentToController. After curMinOpValue has been initialized from the saved min, I record the live object as the counterpart of the saved one, and likewise for max. If curOpValue was the same object as curMinOpValue at saving, both state fields point at one copy, and on restore curOpValue resolves to the live curMinOpValue rather than to a third object. That is why those three assignments have to move below the init calls. In the example above, if curOpValue and curMinOpValue are one object, they come back as one object describing 100.

For the copy itself I rely on init, which the restore code already trusts to carry one op value into another. It probably covers everything an op value holds, and that deserves a look, because the fix is only as complete as init is. The fresh instance comes from the value's own class through newInstance, so a more specific op value keeps its type. A no-argument constructor probably exists, because the state is rebuilt after serialization, but that is to be confirmed as well. If an instance cannot be created, the helper falls back to the value itself, which is exactly today's sharing, rather than stopping a run that works now.

I considered copying only the min and max, since those are the ones that restore nothing today. It would be smaller, but curOpValue is also the source for initializing currentOpValue, and largestMin and smallestMax would still drift if their objects are refilled. A snapshot that is reliable for two op values out of five is hard to explain and easy to misuse.

There is one difference a caller can notice. After a restore, curOpValue, largestMin and smallestMax are normally equal copies and no longer the very objects present at saving. Code that compares them by identity with an op value held elsewhere, say by a rule or as currentOpValue, would see the difference, so I need to search for such comparisons. The min and max objects keep their identity, since they are still only initialized in place.

The null handling carries over. A null op value is copied as null, so curOpValue, largestMin and smallestMax can still be restored to null, and the in-place init is still skipped when either side is null. The serialized fields keep their names and types, and the map is local to each method, so nothing new reaches the saved form. The cost is at most five small allocations and a map per call, which is modest beside what a decision step probably does.

A test should save a controller, change curMinOpValue and curMaxOpValue in place, restore, and check that their contents are back while the objects are the same ones. It should then change the restored curOpValue and restore again from the same state, expecting the first contents once more. A further case should let curOpValue and curMinOpValue share one object before saving and check that they still do afterwards. For restoreState, altering the op value in slot 0 and restoring again should give back the saved contents.

@@ -13,6 +13,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  Stores the hotstart information for an OpController object.
@@ -29,6 +31,10 @@
 	private double _curMinFlowState;
 	private int _curMaxRuleIdState;
 	private int _curMinRuleIdState;
+	/*
+	 * The op values below belong to this state alone. They are copied on the way in and on the way
+	 * out, because the controller changes some of its op values in place.
+	 */
 	private OpValue _curOpValueState;
 	private OpValue _curMinOpValueState;
 	private OpValue _curMaxOpValueState;
@@ -64,11 +70,13 @@
 		controller.hotstartCurMinFlow [0] = _curMinFlowState;
 		controller.hotstartCurMaxRuleId [0] = _curMaxRuleIdState;
 		controller.hotstartCurMinRuleId [0] = _curMinRuleIdState;
-		controller.hotstartCurOpValue [0] = _curOpValueState;
-		controller.hotstartCurMinOpValue [0] = _curMinOpValueState;
-		controller.hotstartCurMaxOpValue [0] = _curMaxOpValueState;
-		controller.hotstartLargestMin [0] = _largestMinState;
-		controller.hotstartSmallestMax [0] = _smallestMaxState;
+		// The arrays get copies, so a run that changes them leaves this state as it was saved.
+		Map<OpValue, OpValue> copies = new IdentityHashMap<OpValue, OpValue>();
+		controller.hotstartCurOpValue [0] = copyOpValue(_curOpValueState, copies);
+		controller.hotstartCurMinOpValue [0] = copyOpValue(_curMinOpValueState, copies);
+		controller.hotstartCurMaxOpValue [0] = copyOpValue(_curMaxOpValueState, copies);
+		controller.hotstartLargestMin [0] = copyOpValue(_largestMinState, copies);
+		controller.hotstartSmallestMax [0] = copyOpValue(_smallestMaxState, copies);
 
 		// Rules, then nested controllers, restore from this same state object.
 		if (controller._ruleTable != null) {
@@ -100,12 +108,14 @@
 		_curMinFlowState = controller.curMinFlow;
 		_curMaxRuleIdState = controller.curMaxRuleId;
 		_curMinRuleIdState = controller.curMinRuleId;
-		// The OpValue fields hold references to the controller's objects, not copies.
-		_curOpValueState = controller.curOpValue;
-		_curMinOpValueState = controller.curMinOpValue;
-		_curMaxOpValueState = controller.curMaxOpValue;
-		_largestMinState = controller.largestMin;
-		_smallestMaxState = controller.smallestMax;
+		// The OpValue fields hold copies, so later changes to the controller's objects do not
+		// reach the saved state.
+		Map<OpValue, OpValue> copies = new IdentityHashMap<OpValue, OpValue>();
+		_curOpValueState = copyOpValue(controller.curOpValue, copies);
+		_curMinOpValueState = copyOpValue(controller.curMinOpValue, copies);
+		_curMaxOpValueState = copyOpValue(controller.curMaxOpValue, copies);
+		_largestMinState = copyOpValue(controller.largestMin, copies);
+		_smallestMaxState = copyOpValue(controller.smallestMax, copies);
 
 		if (controller._ruleTable != null) {
 			for (Enumeration e = controller._ruleTable.elements();
@@ -127,27 +137,57 @@
 	 * Puts the saved decision back as the controller's current one.
 	 */
 	void restoreCurrentToController(OpController c) {
-		// Scalars are assigned directly and curOpValue takes the saved reference. The min and max
-		// op values are never replaced, only initialized in place, and are skipped when either
-		// side is null.
+		// Scalars are assigned directly. The min and max op values are never replaced, only
+		// initialized in place, and are skipped when either side is null. curOpValue, largestMin
+		// and smallestMax take copies, so this state can be restored again later.
 		c.activeRuleId = _activeRuleIdState;
 		c.curFlow = _curFlowState;
 		c.curMaxFlow = _curMaxFlowState;
 		c.curMinFlow = _curMinFlowState;
 		c.curMaxRuleId = _curMaxRuleIdState;
 		c.curMinRuleId = _curMinRuleIdState;
-		c.curOpValue = _curOpValueState;
-		c.largestMin = _largestMinState;
-		c.smallestMax = _smallestMaxState;
+		Map<OpValue, OpValue> copies = new IdentityHashMap<OpValue, OpValue>();
 		if (_curOpValueState != null && c.currentOpValue != null) {
 			c.currentOpValue.init(_curOpValueState);
 		}
 		if (_curMinOpValueState != null && c.curMinOpValue != null) {
 			c.curMinOpValue.init(_curMinOpValueState);
+			copies.put(_curMinOpValueState, c.curMinOpValue);
 		}
 		if (_curMaxOpValueState != null && c.curMaxOpValue != null) {
 			c.curMaxOpValue.init(_curMaxOpValueState);
-		}
+			copies.put(_curMaxOpValueState, c.curMaxOpValue);
+		}
+		// Done last: a value that was shared with the min or max op value when saved becomes the
+		// controller's own min or max object again.
+		c.curOpValue = copyOpValue(_curOpValueState, copies);
+		c.largestMin = copyOpValue(_largestMinState, copies);
+		c.smallestMax = copyOpValue(_smallestMaxState, copies);
+	}
+
+	/**
+	 * Returns a separate copy of the op value, or null for null. A value already found in copies
+	 * is answered from there, so fields that share one op value still share one afterwards.
+	 */
+	private OpValue copyOpValue(OpValue value, Map<OpValue, OpValue> copies) {
+		if (value == null)
+			return null;
+		OpValue copy = copies.get(value);
+		if (copy == null) {
+			try {
+				copy = (OpValue)value.getClass().newInstance();
+				copy.init(value);
+			}
+			catch(InstantiationException e) {
+				// Without a new instance the value itself has to be shared.
+				copy = value;
+			}
+			catch(IllegalAccessException e) {
+				copy = value;
+			}
+			copies.put(value, copy);
+		}
+		return copy;
 	}
 
 	void setController(OpController c) {
